The failure half of the refresh test in the nearby-shops screen tests does not show what its name promises: that failed requests leave the list usable. Once the shop table is dropped, the test checks a few states and stops. It never checks that the shops already listed survive a failed load-more, or that the coupon filter stays enabled. The final pull-to-refresh failure is followed by no check at all. Nothing shows that the same screen lists shops again once the backend answers. The test should prove that the screen recovers.

The refresh test has two halves. The first pages through the sixteen moved shops, then presses the refresh button and sees page one come back. The second sets `Backend.store.shops` to null so that every later request fails. It then runs through three failures: a load-more click, a distance change and a direct `list.onRefresh()`. The comment over that half says the screen "must stay usable after them", and the method name ends in `FailedRequestsLeaveTheListUsable`. Most of the checks in that half fall short of the claim.

After the failed load-more, the test waits for the load-more button to be visible and asserts that the activity's private `count` is still 1. That shows the failed page was not counted. It says nothing about what the list shows. A screen that cleared its rows on failure, or appended a broken page, would pass the same way. The listed shops are the part of "usable" a user actually sees, so the ten shops of page one should still be listed, in order, once the failed load is over.

After the distance change, the test expects an empty list and asserts that the distance spinner is enabled. `expectShops` already waits for the category spinner to be enabled, because that is one of its three conditions. The coupon spinner is checked nowhere on this path. If a failure left only that filter disabled, the test would not notice, even though the comment speaks of the screen staying ready for the next choice.

The last failure is the weakest. The test calls `list.onRefresh()` and waits until the list's private `state` field reads 0, and then the method ends. A refresh that fails and a refresh that is never attempted both leave the state idle. No later request is ever made against a working backend. A screen could keep a "request in flight" flag set after the first failure, or drop the location it needs. All later refreshes and loads would then silently do nothing, and this test would still pass.

That is the gap I want to close. The test should put the shop table back and then drive the same screen through the same three kinds of request that failed: the refresh button, load more, and pull to refresh. Each one must produce the list it produces in the first half. That is the only direct evidence that failures left the screen in a working state.

Putting the table back needs a reference to it before it is dropped. The test assigns `Backend.store.shops = null` directly, and I keep that line. To hold the old value, I read the field through `ReflectionHelpers.<Object>getField(Backend.store, "shops")` into an `Object`, and later restore it with `ReflectionHelpers.setField`. That keeps the test from depending on the table's declared map type. It uses the helper class the test already relies on to read the activity's `count` and the list's `state`. Writing the field's full generic type in the test would tie it to the store's internals for no gain.

The waits for the pull-to-refresh state are needed twice now: once after the failing refresh, and once after the succeeding one. An anonymous `Callable` pasted twice is noise. The file's other helpers are small static methods next to `find` and `locationManager`, so I add a static helper that waits for the list's `state` to return to 0. Both places call it. The comment that explained the inline wait moves to the helper's javadoc.

For the load-more failure, I follow the existing `count` assertion with `expectShops(nearby, 101, …, 110)`. It goes through the common wait rather than a bare comparison of `ids(nearby)`, because the class comment says every check after a user action does. It also waits until the category spinner is enabled and the loading layout is hidden, which is part of the screen being usable.

For the filter change, I add `assertTrue` on `R.id.couponSpinner` next to the existing distance check. I reword the comment so it says that both spinners stay enabled and that `expectShops` covers the category one.

Now the recovery, with values. The distance spinner was left at position 1 by the failure half. The shops with ids 101 to 116 sit at latitudes 22540001 to 22540016 on one longitude, all within the 500 m of the first radius. Position 1 is a wider radius, so it probably holds the same sixteen 深圳 shops, nearest first in id order. Pressing the refresh button with the table restored should therefore list 101 to 110 with load more visible. A click on load more should then list 101 to 116 with the button gone. The activity's `count` should read 2, where it read 1 after the failed page. That follows from the existing comment that the failed page "was not counted as loaded". Finally `list.onRefresh()` should start paging over: 101 to 110 are listed, the list's `state` settles back at 0, and load more is offered again, as the pull gesture in the paging test shows.

Compare the two versions. If a failure left a stuck loading flag, the test as it stands runs through the three failures, sees `state` at 0 at the end, and passes. With the recovery steps, the refresh-button click after restoring the table never lists 101 to 110. `expectShops` then gives up, and its catch block reports the expected ten ids against whatever list is still shown. If instead the failed load-more had dropped the listed rows, the new `expectShops` right after the `count` assertion fails, comparing 101 to 110 with an empty list.

I considered recovering through a brand-new activity instead. That would only show that the backend works again, which is not in doubt. The point is that the screen that saw the failures is still usable, so everything runs on the same `nearby`, `more` and `list`. I also considered a failing refresh-button press while the table is null. What that shows on failure is not pinned down anywhere in the test, and the distance change already covers a failed reload from page one, so I leave it out.

Nothing else in the file changes behaviour. `expectShops`, `select` and the other tests stay as they are, the helper is private, and no existing assertion is weakened. Restoring the table also leaves the store as the test found it, apart from the shop positions the test moved itself. The class comment's list of what the tests cover gains the recovery after failed requests, and I reflow that paragraph to fit the line width.

@@ -1,11 +1,12 @@
 /*
  * Drives the nearby-shops screen through Robolectric against the Backend store. It checks which
  * shops the screen lists for a given location, distance, coupon kind and category, and how it
- * pages, refreshes, locates the user again and shows shops on a map. Each test opens the screen
- * first and only then sets the user's location. expectShops is the common wait: it polls until the
- * filters are enabled, the loading layout is hidden and the listed ids match, and every check
- * after a user action goes through it before views are read. The list's adapter wraps header rows,
- * which the helpers strip off before reading shops.
+ * pages, refreshes, keeps working through failed requests and loads again once they succeed,
+ * locates the user again and shows shops on a map. Each test opens the screen first and only then
+ * sets the user's location. expectShops is the common wait: it polls until the filters are
+ * enabled, the loading layout is hidden and the listed ids match, and every check after a user
+ * action goes through it before views are read. The list's adapter wraps header rows, which the
+ * helpers strip off before reading shops.
  */
 package com.dorranix.android.ui;
 
@@ -190,7 +191,9 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 
 		// Dropping the store's shop table makes the following requests fail, and the screen must
-		// stay usable after them.
+		// stay usable after them. The table is kept so that it can be put back at the end, when the
+		// same screen has to load shops again.
+		Object table = ReflectionHelpers.<Object>getField(Backend.store, "shops");
 		Backend.store.shops = null;
 		more.performClick();
 		// The button coming back is the sign that the failed load has finished.
@@ -202,20 +205,38 @@
 		// The activity's private count field is still 1, so the failed page was not counted as
 		// loaded.
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(nearby, "count"));
+		// The shops already listed stay as they were: the failed page neither drops nor repeats any
+		// of them.
+		expectShops(nearby, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
 		select(nearby, R.id.distanceSpinner, 1);
-		// A filter change after the failure shows an empty list, and the spinner stays enabled for
-		// the next choice.
+		// A filter change after the failure shows an empty list, and the distance and coupon
+		// spinners stay enabled for the next choice; expectShops already waits for the category one.
 		expectShops(nearby);
 		assertTrue(nearby.findViewById(R.id.distanceSpinner).isEnabled());
+		assertTrue(nearby.findViewById(R.id.couponSpinner).isEnabled());
 		final PullToRefreshListView list = (PullToRefreshListView) nearby.findViewById(R.id.listView);
-		// Calling onRefresh directly skips the gesture, and the wait ends when the list's private
-		// state field is back at 0 after the failing refresh.
+		// Calling onRefresh directly skips the gesture, and the wait ends when the failing refresh
+		// has finished.
 		list.onRefresh();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ReflectionHelpers.<Integer>getField(list, "state") == 0;
-			}
-		});
+		waitForRefreshToEnd(list);
+
+		// With the table back, every kind of request that failed above has to succeed on the same
+		// screen. The distance is still position 1, which holds the same 16 shops, so the refresh
+		// button lists page one and load more adds page two.
+		ReflectionHelpers.setField(Backend.store, "shops", table);
+		nearby.findViewById(R.id.refreshButton).performClick();
+		expectShops(nearby, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		expectShops(nearby, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116);
+		assertEquals(View.GONE, more.getVisibility());
+		// This time the page is counted as loaded.
+		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(nearby, "count"));
+		// The pull refresh that failed before now starts paging over, and the list settles again.
+		list.onRefresh();
+		expectShops(nearby, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+		waitForRefreshToEnd(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -323,6 +344,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the list's private state field is back at 0, the idle state after a refresh. */
+	private static void waitForRefreshToEnd(final PullToRefreshListView list) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ReflectionHelpers.<Integer>getField(list, "state") == 0;
+			}
+		});
 	}
 
 	private static LocationManager locationManager() {
